The banner's automatic page turning keeps poor time. After a user lets go of a drag, the next turn can come almost two intervals later, and an interval set while turning is already on is ignored for the wait in progress. Turning also carries on while the banner is paused or hidden, and stops for good once a turn falls due with no images. We want one full interval after a drag, after new images arrive and after the banner returns to view. A new interval should apply at once, and turning should be switchable before the view exists.

Auto-turning today is a conversation between two objects. The runnable fires, compares the clock with `releaseTime`, and sends either `WHEEL` or `WHEEL_WAIT`. The handler receives the message, turns a page or does nothing, and in both cases posts the runnable again after `time` ms. So the loop ticks at a fixed beat and decides at each tick whether a turn is allowed. That beat knows nothing about when the user actually let go, and most of the timing trouble follows from it.

Take `time` at 5000 and an automatic turn at moment 0. The next tick is due at 5000. The user drags, and the pager goes idle at 2000, which sets `releaseTime` to 2000. At 5000 the runnable computes 3000, which is not greater than `time - 500`, or 4500, so it sends `WHEEL_WAIT` and the handler waits another whole 5000. The turn comes at 10000, eight seconds after the release. The existing comment promises a full interval, and the user gets far more.

The 500 ms slack errs the other way as well. If the pager goes idle at 400, the tick at 5000 sees 4600 of quiet and turns, so this time the wait is shorter than the interval. With the new scheduling both cases are exact: idle at 2000 leads to a turn at 7000, and idle at 400 leads to one at 5400.

The interval setter has a related gap. `setTime` only stores the number, while `setWheel(true)` has already posted the runnable with the old one. The home page does precisely this: it calls `setWheel(true)` and then `setTime(4000)`. Its first turn therefore comes at 5000, the default, and only later turns use 4000. Under the new lines the first turn is due 4000 ms after `setWheel`.

I considered keeping the two messages and having `WHEEL_WAIT` post only the remaining time. That repairs the drag case but leaves the rest: the setter would still need its own rescheduling, and pausing would add yet another condition to check at every tick. I prefer to turn the idea round. Rather than tick and ask whether a turn is allowed, I post the runnable only when a turn is allowed, at the moment it is due, and withdraw it as soon as that stops being true.

That needs one remembered moment, `waitStart`, and one condition, `canTurn`. `scheduleTurn` always removes the pending callback and posts it again at `waitStart + time` if the condition holds. `restartWheel` sets `waitStart` to now and calls `scheduleTurn`. Every event then picks one of the two: a new interval keeps the start of the wait, while a released drag, fresh images or a return to view begin a new one.

I use `SystemClock.uptimeMillis` in place of `System.currentTimeMillis`. `Handler.postAtTime` is defined on the uptime clock, so the sum can be passed straight in, and a user or network changing the wall clock no longer affects the wait. If a shorter interval puts the due moment in the past, the handler runs the callback promptly, which is the natural meaning of applying the interval at once.

Drags need care because automatic turns also end in an idle state. Today every idle event moves `releaseTime`. If I restarted the wait on every idle event, each automatic turn would add its own animation to the interval. So `isScrolling` now stays true from the start of a drag until the pager comes to rest, and idle restarts the wait only when that flag is set. The snap to `currentPosition` on idle stays unconditional, since an automatic turn can land on a copy too.

The present runnable stops only when the activity is gone or finishing, when turning is off, or when the view is destroyed. An activity that is merely behind another one keeps paging through images nobody sees. I add `onResume` and `onPause` around an `isOnScreen` flag, and `onHiddenChanged` for a fragment hidden inside a live activity. I keep my own flag rather than asking `isResumed()`, because that method's answer inside `onPause` has probably not been the same across platform versions.

Pausing or hiding in mid-drag is the awkward case: the pager may not get to report idle while it isn't being drawn, and a flag left set would block turning for good. Both callbacks therefore clear `isScrolling`. A late idle event then only snaps the page, and coming back starts a full interval by itself. Since a fragment is paused before its view is destroyed, the callback is already withdrawn by then, and the override of `onDestroyView` has nothing left to do.

An empty image list is the other way the loop gets lost. Both branches of the handler require `imageViews.size() != 0`, so a message arriving while the list is empty posts nothing further, and images supplied later sit still until someone calls `setWheel(true)` again. Now `setData` withdraws the pending turn when it gets no views, and restarts the wait once it has built the new pages. The withdrawal also matters for safety, because in plain mode the runnable takes a remainder by the number of views and must never run with none.

With the handler created alongside the fragment instead of in `onCreateView`, `setWheel` no longer fails before the view exists. It records the wish, and `canTurn` waits for images and for the fragment to be resumed. A plain `Handler` on the main looper is enough, since only callbacks are posted and no messages are left. `CycleViewPagerHandler` itself stays as it is; whether anything else relies on it still has to be checked before anyone thinks of retiring it.

What must not move is the page arithmetic. Cycle mode still steps to `currentPosition + 1` and plain mode still wraps, so three views go from page 2 to page 0. Automatic turns stay one interval apart, counted from turn to turn. `setWheel(true)` called twice still starts the interval afresh, as it does now, and the method signatures that callers use are unchanged.

Tests should drive a controllable main looper. I would pin down a drag coming to rest at 2000 with an interval of 5000, expecting no turn before 7000 and one at 7000; `setWheel(true)` followed by `setTime(4000)`, expecting the first turn at 4000; and no turn however long the fragment stays paused or hidden, then one a full interval after it returns. Two more are worth having: an empty `setData` followed by a full one resumes turning unaided, and a pause in mid-drag doesn't leave the banner stuck.

@@ -2,17 +2,19 @@
  * Drives the banner. setData stores views and infos, builds one dot per real image and starts the
  * pager on the first real page. onPageSelected maps the shown page to currentPosition and the lit
  * dot, and for a copy swaps in its original; onPageScrollStateChanged snaps the pager to
- * currentPosition when it goes idle. Auto-turning runs through runnable, which sends WHEEL or
- * WHEEL_WAIT to the handler, which turns one page or just re-arms runnable after time ms.
- * isScrolling and releaseTime, written by the touch callbacks and read by the handler and
- * runnable, hold turns back during and just after a drag.
+ * currentPosition when it goes idle. Auto-turning runs through runnable, which turns one page and
+ * starts the next wait. Only scheduleTurn posts runnable, and only while canTurn holds; whatever
+ * changes canTurn calls scheduleTurn, or restartWheel to begin a new wait as well. waitStart is
+ * when the current wait began, and the turn is due time ms after it.
  */
 package com.norlevo.vcollege.cycleviewpager.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * 轮播图: a fragment paging through image views with a dot per image, turning the page by itself
- * every setTime milliseconds after setWheel(true).
+ * every setTime milliseconds after setWheel(true), as long as the fragment is resumed and not
+ * hidden. A drag, new data or a return to the screen starts a full interval again.
  * In cycle mode the caller's view list carries a copy of the last image first and of the first
  * image last (C, A, B, C, A for A, B, C); reaching a copy jumps to the image it copies, so paging
  * never ends. A tap calls ImageCycleViewListener.onImageClick with the image's info and the page
@@ -45,12 +48,6 @@
 		public void onImageClick(HomepageImgInfo info, int position, View imageView);
 	}
 
-	/**
-	 * Message codes: WHEEL turns a page and re-arms runnable, WHEEL_WAIT only re-arms it.
-	 */
-	private static final int WHEEL = 100;
-	private static final int WHEEL_WAIT = 101;
-
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<HomepageImgInfo> infos;
 	private ImageCycleViewListener mImageCycleViewListener;
@@ -61,15 +58,23 @@
 	 * Starts empty so setIndicator does nothing before setData builds the dots.
 	 */
 	private ImageView[] indicators = new ImageView[0];
-	private CycleViewPagerHandler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ViewPagerAdapter adapter;
 	private int time = 5000;
 	private int currentPosition = 0;
-	private boolean isScrolling = false, isCycle = false, isWheel = false;
-	/**
-	 * Time of the last drag end or automatic turn; runnable measures the quiet interval from it.
-	 */
-	private long releaseTime = 0;
+	private boolean isCycle = false, isWheel = false;
+	/**
+	 * True from the start of a drag until the pager comes to rest.
+	 */
+	private boolean isScrolling = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * Start of the current wait on the SystemClock.uptimeMillis clock, which the handler uses too.
+	 */
+	private long waitStart = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,33 +82,6 @@
 		viewPager = (BaseViewPager_View) view.findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		viewPagerFragmentLayout = (FrameLayout) view.findViewById(R.id.layout_viewager_content);
-		// Both branches re-post runnable, so once started the loop keeps running until
-		// removeCallbacks in setWheel(false) or onDestroyView, or until runnable finds the
-		// activity gone.
-		handler = new CycleViewPagerHandler(getActivity()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == WHEEL && imageViews.size() != 0) {
-					// A page turn waits while the user drags.
-					if (!isScrolling) {
-						// Cycle mode just steps forward because reaching the trailing copy
-						// redirects to the first image; plain mode wraps, so with 3 views page 2
-						// goes to (2+1)%3 = 0.
-						int position = isCycle ? currentPosition + 1
-								: (currentPosition + 1) % imageViews.size();
-						viewPager.setCurrentItem(position, true);
-					}
-					// Counts this turn as activity so the next one waits a full interval.
-					releaseTime = System.currentTimeMillis();
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, time);
-				} else if (msg.what == WHEEL_WAIT && imageViews.size() != 0) {
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, time);
-				}
-			}
-		};
 		return view;
 	}
 
@@ -118,6 +96,8 @@
 		imageViews.clear();
 		if (views.size() == 0) {
 			viewPagerFragmentLayout.setVisibility(View.GONE);
+			// Withdraws the pending turn; there is no page left to turn to.
+			scheduleTurn();
 			return;
 		}
 		viewPagerFragmentLayout.setVisibility(View.VISIBLE);
@@ -167,6 +147,8 @@
 		viewPager.setCurrentItem(first);
 		// Dot 0 matches either start page: page 1 in cycle mode, page 0 otherwise.
 		setIndicator(0);
+		// Gives the first new image a full interval, and resumes turning after an empty setData.
+		restartWheel();
 	}
 
 	public void setIndicatorCenter() {
@@ -185,51 +167,82 @@
 		return isCycle;
 	}
 
-	/** Needs the fragment's view: call it after onCreateView. */
+	/**
+	 * May be called at any time, even before onCreateView: turning begins once there are images
+	 * and the fragment is on screen.
+	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			handler.postDelayed(runnable, time);
-		}
-	}
-
+		restartWheel();
+	}
+
+	/**
+	 * Applies to the wait in progress too: the next turn comes time ms after that wait began, or
+	 * right away if that moment has passed.
+	 */
 	public void setTime(int time) {
 		this.time = time;
-	}
-
+		scheduleTurn();
+	}
+
+	/**
+	 * Posted only by scheduleTurn, so canTurn holds whenever this runs.
+	 */
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Returns without re-posting, so the loop ends once the activity is gone or finishing.
-			if (getActivity() == null || getActivity().isFinishing()) {
-				return;
-			}
-			if (isWheel) {
-				// Turns only after a full interval without a touch.
-				if (System.currentTimeMillis() - releaseTime > time - 500) {
-					handler.sendEmptyMessage(WHEEL);
-				} else {
-					handler.sendEmptyMessage(WHEEL_WAIT);
-				}
-			}
+			// Cycle mode just steps forward because reaching the trailing copy redirects to the
+			// first image; plain mode wraps, so with 3 views page 2 goes to (2+1)%3 = 0.
+			int position = isCycle ? currentPosition + 1
+					: (currentPosition + 1) % imageViews.size();
+			viewPager.setCurrentItem(position, true);
+			restartWheel();
 		}
 	};
+
+	/**
+	 * Whether the page may turn by itself at present.
+	 */
+	private boolean canTurn() {
+		return isWheel && isOnScreen && !isHidden() && !isScrolling && imageViews.size() != 0;
+	}
+
+	/**
+	 * Begins a new wait, so the next turn is a full interval away.
+	 */
+	private void restartWheel() {
+		waitStart = SystemClock.uptimeMillis();
+		scheduleTurn();
+	}
+
+	/**
+	 * Posts the turn that ends the current wait, or withdraws it when the page may not turn.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(runnable);
+		if (canTurn()) {
+			handler.postAtTime(runnable, waitStart + time);
+		}
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Withdraws the pending turn until the drag has come to rest.
 			isScrolling = true;
+			scheduleTurn();
 			return;
 		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// Restarting the clock on release makes the next automatic turn wait a full interval
-			// after the user lets go.
-			releaseTime = System.currentTimeMillis();
 			// After landing on a copy, moves to the image it copies.
 			viewPager.setCurrentItem(currentPosition, false);
-		}
-		isScrolling = false;
+			// Only a drag restarts the wait here; an automatic turn has already done so, and its
+			// animation must not lengthen the interval.
+			if (isScrolling) {
+				isScrolling = false;
+				restartWheel();
+			}
+		}
 	}
 
 	@Override
@@ -266,13 +279,30 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// Stops the loop so runnable no longer runs after the view is gone; handler is null only
-		// if onCreateView never ran.
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
-		super.onDestroyView();
+	public void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		restartWheel();
+	}
+
+	/**
+	 * Always comes before the view is destroyed, so runnable never outlives the view.
+	 */
+	@Override
+	public void onPause() {
+		isOnScreen = false;
+		// A drag cut off here may never report idle, which would block turning after the return.
+		isScrolling = false;
+		scheduleTurn();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// As in onPause, a drag cut off by hiding must not block later turns.
+		isScrolling = false;
+		restartWheel();
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
